Downloading pictures from the album gives no feedback when something goes wrong. If a transfer fails, the row keeps whatever progress it last showed and nothing tells the user. With "download all", there is no way to know when the whole batch has finished or how many pictures actually arrived.

A failed row should say so and offer the download again. A download-all run should end with one short message giving the count of saved and failed pictures. A row that finishes while scrolled off screen should still show as downloaded when the user scrolls back to it.

Today a download goes through down(position, isall). It builds the target file under DCIM, starts HttpRequest.download and overrides four callbacks. onProgress and onDone update the row's views, but only when the row is currently visible. onFailure calls super and does nothing else. A network error therefore leaves the row frozen at its last percentage, with the label still reading "下载进度…%". A failure before the transfer starts, when the target path does not pass isInsideDcim, is just as silent, because down simply returns.

For a single row the user can at least look at that row. For download-all it is worse. The confirm dialog's "下载" button loops over every row and calls down(i, true), then nothing ties the individual transfers together. Nothing tells the user when the last one ends or whether any of them failed. down already receives isall from both call sites, true from the loop and false from the single-row path, but it never uses it. That flag is exactly what is needed to tell a batch member from a lone download.

There is a second, related gap in onDone. data.get(position).setIsdown(true) sits inside the "first <= position && position <= last" check. A row that finishes while scrolled away is never marked on its bean. onProgress stores pro_num on the bean under the same visibility check. So a finished off-screen row keeps a stale percentage and an isdown of false. The adapter probably reads those bean fields when it binds a row, so such a row would look unfinished when it scrolls back. Reporting outcomes is pointless if the stored state disagrees with them, so I fix this in the same pass. I mark isdown and pro_num 100 on the bean unconditionally, and keep the view updates inside the visibility check.

For the batch summary I keep three counters on the activity: the number of rows the batch started with, the number that succeeded, and the number that failed. The dialog's go handler resets them and sets the total to data.size() just before the loop. Every row of the batch then reports its outcome exactly once. When succeeded plus failed equals the total, one toast goes out. If nothing failed it reads "全部下载完成，共N张"; otherwise it reads "下载完成S张，失败F张". A single-row download does not touch the counters at all. It only gets a "下载失败" toast on failure, since a success is already visible in its row as "下载完成" and "打开".

One thing the code invites is to count the outcome inside onProgress, using a progress of 100. I do not do that: onProgress may never reach 100 before onDone, and it says nothing about failure. Another option is to check the files on disk after the loop, but the loop returns immediately while the transfers are still running. The callbacks are the only place where an outcome is known, so the counting happens there, through one small helper that onDone, onFailure and the early return all call.

Overlapping batches are the edge case that needs care. The user can press download-all again while a batch is still running, because isAll and initGoodDown do nothing to prevent it. If the second press simply resets the counters, late callbacks from the first batch would inflate the new counts and could trigger the summary too early or twice. I handle this with a batch number that the go handler increments. down captures its value in a final local at call time, and the helper ignores any report whose batch number is not the current one. The older batch then ends silently, and only the newest one produces a summary. I prefer that to trying to merge the two.

The early return for a path outside DCIM has to count as a failure in a batch. If it returns without reporting, the sum never reaches the total and the summary never appears. So that branch reports a failure before returning, and its comment now says so. The folder-creation behaviour and the return itself stay as they are.

In onFailure I reset the bean's pro_num to 0, so a rebound row does not show a half-filled bar. If the row is visible, I set its bar to 0, its label to "下载失败" and its button text back to "下载", so the existing click path can retry it. I guard the bean access with position < data.size(). A "xieUpdate" reply clears data while transfers may still be running, and the failure path is the one most likely to run after such a reload. I also guard findViewByPosition against null, which is cheap here. I leave onProgress alone, since it is not part of this feature.

These callbacks already touch views directly, so the download library probably delivers them on the main thread. That also makes the plain int counters safe without synchronisation. I also assume that onDone and onFailure are mutually exclusive for a single transfer, which is how the callback pair is meant to be used. If both fired, a row would be counted twice, which is worth checking once against the library.

Here is a worked example. Say the goods "A" has three rows, and the second download fails halfway at 40%. Today rows 1 and 3 end as "下载完成" with A1.jpg and A3.jpg saved. Row 2 stays at "下载进度40%" forever, and the user gets no message. With the change, row 2 shows "下载失败" with an empty bar and a "下载" button, and the last callback to arrive produces "下载完成2张，失败1张". If all three succeed, the final callback produces "全部下载完成，共3张".

A second example is a single download of row 5 that finishes while the user has scrolled to the top. Today its bean keeps isdown false and whatever percentage was last stored while it was visible. With the change, the bean holds isdown true and pro_num 100 whether or not the row is on screen, and there is no toast because the single download succeeded.

Nothing changes in the server side of this flow. The goods_down request, its signing, the "20000" check and the file names built from the goods name plus the 1-based row number all stay the same. The media-scanner broadcast still goes out for every finished file. The new report call comes right after that broadcast, so the summary can only appear once the last file has been handed to the scanner.

A test should pin down several behaviours. A batch of N rows produces exactly one summary, with counts that add up to N. A failure reported through the DCIM early return counts toward the batch. A report carrying an old batch number changes nothing. A single-row failure toasts without touching the batch counters. After onDone for an off-screen position, the bean reports isdown true and pro_num 100.

@@ -107,6 +107,21 @@
      * arrives.
      */
     private int po = 0;
+
+    /**
+     * Counters for the current download-all batch: how many rows it started with, how many have
+     * been saved and how many have failed. When saved plus failed reaches the total, one summary
+     * toast is shown.
+     */
+    private int allTotal = 0;
+    private int allSucceeded = 0;
+    private int allFailed = 0;
+
+    /**
+     * Bumped each time a download-all batch starts, so that callbacks from an earlier batch do
+     * not count toward the new one.
+     */
+    private int allBatch = 0;
 
     @Override
     public int getLayout() {
@@ -211,6 +226,12 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                // Starts a new batch so that its callbacks can be counted and
+                                // summed up once every row has been saved or has failed.
+                                allBatch++;
+                                allTotal = data.size();
+                                allSucceeded = 0;
+                                allFailed = 0;
                                 // Starts one download per row, e.g. three rows for goods "A" give
                                 // A1.jpg, A2.jpg and A3.jpg.
                                 for(int i = 0; i < data.size();i++){
@@ -431,7 +452,39 @@
         }
     }
 
-    private void down(final int position,boolean isall) {
+    /**
+     * Records how one download ended. A single-row download only reports a failure, since its row
+     * already shows success; a download-all row counts toward its batch, and the last row of the
+     * batch shows one summary toast.
+     */
+    private void reportResult(boolean isall, int batch, boolean ok) {
+        if (!isall) {
+            if (!ok) {
+                ToastUtil.showShort(PhotoAlbumActivity.this, "下载失败");
+            }
+            return;
+        }
+        // A callback from an earlier batch no longer counts.
+        if (batch != allBatch) {
+            return;
+        }
+        if (ok) {
+            allSucceeded++;
+        } else {
+            allFailed++;
+        }
+        if (allSucceeded + allFailed == allTotal) {
+            if (allFailed == 0) {
+                ToastUtil.showShort(PhotoAlbumActivity.this, "全部下载完成，共" + allTotal + "张");
+            } else {
+                ToastUtil.showShort(PhotoAlbumActivity.this, "下载完成" + allSucceeded + "张，失败" + allFailed + "张");
+            }
+        }
+    }
+
+    private void down(final int position, final boolean isall) {
+        // Captured now, so that the callbacks report to the batch this download belongs to.
+        final int batch = allBatch;
         // Remote address is the stored imgUrl prefix followed by the row's down_img value.
         String url = Utils.getMsg(this, "imgUrl") + data.get(position).getDown_img();
         String path = null;
@@ -443,8 +496,10 @@
             e.printStackTrace();
         }
         // The file is named goods name plus the 1-based row number, e.g. position 0 of "A" gives
-        // A1.jpg; if it resolves outside DCIM the method returns before any folder is created.
+        // A1.jpg; if it resolves outside DCIM the method returns before any folder is created,
+        // and the row counts as a failed download.
         if (!isInsideDcim(new File(path, name + (position + 1) + ".jpg"))) {
+            reportResult(isall, batch, false);
             return;
         }
         File destDir = new File(path);
@@ -490,7 +545,29 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-
+                // Clears the stored progress so that a rebound row does not show a half-done bar;
+                // the list may have been reloaded meanwhile, so the position is checked first.
+                if (position < data.size()) {
+                    data.get(position).setPro_num(0);
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+
+                if (first <= position && position <= last) {
+                    View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                    if (view != null) {
+                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_album_prog);
+                        TextView text = (TextView) view.findViewById(R.id.item_album_text);
+                        TextView down = (TextView) view.findViewById(R.id.down);
+                        // The row offers the download again instead of staying at its last
+                        // percentage.
+                        progressBar.setProgress(0);
+                        text.setText("下载失败");
+                        down.setText("下载");
+                    }
+                }
+                reportResult(isall, batch, false);
             }
 
             @Override
@@ -509,6 +586,11 @@
                     text.setText("下载完成");
                     down.setText("打开");
                     progressBar.setProgress(100);
+                }
+                // The bean is marked even when the row is scrolled away, so that it shows as
+                // downloaded once it is bound again.
+                if (position < data.size()) {
+                    data.get(position).setPro_num(100);
                     data.get(position).setIsdown(true);
                 }
                 // Rebuilds the same path the download wrote to, so the scan targets the saved
@@ -521,6 +603,7 @@
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
                 sendBroadcast(intent);
+                reportResult(isall, batch, true);
             }
         });
     }
